When an image has several text blocks, a screen is left with only the last one once recognition is over. The whole text appears only in the first step, and nothing tells where on the image a block was found. Screens that start observing late, or that want to highlight or tap text on the picture, have nothing to work with.

Let the finished state provide the complete text, every block and line with its position, the image size, the block being reported, and a lookup of the block at a point. A failed image must clear these. Existing values and steps stay unchanged.

On success, the listener publishes a series of ViewState values. The first has visionText.text in spokenText with TRANSLATING_START, then each block gets its own value with TRANSLATING, and the last value only moves the step to OVER. Since every block's text replaces spokenText, the value that remains afterwards holds the last block and nothing else. The comment above the loop says as much, so this is known behaviour rather than an accident.

That is workable for an observer that is active during the whole sequence and collects the pieces itself. LiveData does not promise that, though. An observer whose lifecycle is stopped gets only the newest value when it becomes active again. Here all the values are set in one run of the success listener, so a fragment that is stopped at that moment receives only the OVER value. For a picture with several blocks, most of the text is then gone from the screen's point of view.

The second gap is position. The recognizer gives each block and line a bounding box, but the listener reads only block.text and drops the rest. A camera screen cannot outline what was read or let the user pick one paragraph from the picture, even though the information was there a moment earlier.

The smallest idea would be to put the full text back into spokenText at OVER. I decide against that because the fragments already render this state and at least one of them branches on TRANSLATING. A screen that appends text for each block could show everything twice if spokenText suddenly carried the whole text at the end. What spokenText holds in each step is therefore a contract I keep, and the whole result goes into separate values beside it.

So ViewState gains fullText, blocks, currentBlockIndex, imageWidth and imageHeight, all after error and all with defaults. Code that builds a ViewState from three values still compiles, and so does the seed value made by initViewState, which starts with an empty text and no blocks. The first three positions in copy stay the same, so the positional calls in the listeners keep their meaning.

I set fullText and blocks once, in the TRANSLATING_START update, instead of growing a list inside the loop. The recognizer has finished by then, so every block is already known, and the later updates are copies that carry these values along without naming them. A growing list would also make TRANSLATING_START poorer than it needs to be. The progress through the blocks becomes just an index, and currentBlock turns that index into the block itself.

For fullText I take visionText.text directly rather than joining the block texts. It is the same string the first step already publishes in spokenText, so the two cannot disagree about separators. Joining would mean choosing a separator of my own, and that might differ from the one the recognizer uses.

Take a 1000 by 800 bitmap with two blocks, "A" and "B". Today the sequence of spokenText is the full text, then "A", then "B", and the OVER value still says "B" with error set to an empty string. With the new state those four values have the same spokenText, step and error. In addition, each of them has the full text in fullText, two entries in blocks and the size 1000 by 800. currentBlockIndex is null, 0, 1 and null in turn, so an observer that sees only the last value still has both blocks.

For an image without text, the loop runs zero times. spokenText keeps whatever visionText.text was, most likely an empty string, and blocks is an empty list while the image size is still filled in. That lets a screen distinguish a finished image with nothing on it from a failed one, where the size is 0 by 0.

The failure path needs care because it also works by copying. If it named only the first three values, as it does now, a failed second image would publish OVER with an error message while still carrying the first image's blocks. Assume the first image left "A" and "B" and the second fails with the message "x": the new value has an empty spokenText, OVER and "x" as before, and fullText, blocks, the index and the size are all back to their defaults. The index is cleared at OVER as well, so a finished state never claims that a block is still being reported.

I copy the recognizer's data into two small classes, RecognizedBlock and RecognizedLine, rather than exposing the ML Kit types in ViewState. The screens then depend only on this model's own types, and a test can build a state without running the recognizer. The lines are included because a block may be a long paragraph, and highlighting by line follows the text more closely. The bounding box is nullable in the library, so it stays nullable here rather than turning into an invented empty rectangle.

Boxes are useful only together with the size of the image they were measured on, since a preview is nearly always scaled. That is why the width and height come from the same InputImage that was processed. This assumes the image is handed over upright; if a rotation were passed to the recognizer, width and height might have to be swapped for the overlay, and I still have to check that for images loaded from a Uri.

blockAt sits on ViewState because the hit test belongs next to the coordinates. It expects a point already converted to image pixels, returns the first block whose box contains it, and skips blocks without a box. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a box from 0,0 to 100,50 matches 0,0 but not 100,50. If two boxes overlap, the one the recognizer returned first wins, which is predictable enough for a tap.

Tests should first pin the existing contract: for two blocks, the four values in order with the same spokenText, step and error as today. Next come fullText and blocks surviving to OVER, the index sequence, and a failure after a success leaving nothing of the earlier image behind. blockAt deserves cases for a hit, a miss, the excluded edge and a null box; since Rect is an Android class, those probably need to run on a device or with an Android test runtime. The comments on ViewState, on its getters and above the loop also have to describe the new split between progress and whole result, because a reader would otherwise take spokenText for the final text.

@@ -4,19 +4,22 @@
  * MutableLiveData seeded with an INIT state. Every later update copies the current value, so
  * updates made before viewState is first read are lost. On success the state steps through
  * TRANSLATING_START, TRANSLATING for each block, then OVER. On failure it goes straight to OVER
- * with the exception message.
+ * with the exception message. From TRANSLATING_START on, the state also carries the whole text,
+ * every block with its place in the image and the size of that image; a failure clears them.
  */
 package lib.module.translate.ui.models
 
 import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -40,21 +43,57 @@
 
     typealias Phase = State
 
-    /** The recognized text, the step and the error message under the names the screens read. */
+    /** One line of a recognized block; boundingBox is in pixels of the recognized image. */
+    data class RecognizedLine(
+        val text: String,
+        val boundingBox: Rect?
+    )
+
+    /** One recognized block, with its lines in the order the recognizer returned them. */
+    data class RecognizedBlock(
+        val text: String,
+        val boundingBox: Rect?,
+        val lines: List<RecognizedLine>
+    )
+
+    /**
+     * The recognized text, the step and the error message under the names the screens read, plus
+     * the whole result of the last image.
+     *
+     * spokenText changes with every block, so it only shows the progress. fullText and blocks are
+     * set once in TRANSLATING_START and stay until the next image is recognized or fails.
+     */
     data class ViewState(
         val spokenText: String,
         val textRecognizerState: RecognizerState,
-        val error: String?
+        val error: String?,
+        val fullText: String = "",
+        val blocks: List<RecognizedBlock> = emptyList(),
+        /** Position in blocks of the block being reported, or null when there is none. */
+        val currentBlockIndex: Int? = null,
+        /** Size in pixels of the image the bounding boxes refer to; 0 without a result. */
+        val imageWidth: Int = 0,
+        val imageHeight: Int = 0
     ) {
         /**
-         * Each getter returns one of the three constructor values under another name; text and
-         * message both return error.
+         * The getters from sourceText to message return spokenText, textRecognizerState or error
+         * under another name; text and message both return error.
          */
         val sourceText: String get() = spokenText
         val state: State get() = textRecognizerState
         val phase: Phase get() = textRecognizerState
         val text: String? get() = error
         val message: String? get() = error
+
+        /** The block being reported in spokenText, or null when there is none. */
+        val currentBlock: RecognizedBlock? get() = currentBlockIndex?.let { blocks.getOrNull(it) }
+
+        /**
+         * The first block whose box contains the point, given in pixels of the recognized image,
+         * or null if no block does. A block without a box is never found.
+         */
+        fun blockAt(x: Int, y: Int): RecognizedBlock? =
+            blocks.firstOrNull { it.boundingBox?.contains(x, y) == true }
     }
 
     private fun checkStoragePermission(application: Application): Boolean {
@@ -72,6 +111,17 @@
 
     private fun initViewState(): ViewState {
         return ViewState("", RecognizerState.INIT, null)
+    }
+
+    /** Copies the recognizer's blocks, in their order, into the types the state exposes. */
+    private fun toRecognizedBlocks(visionText: Text): List<RecognizedBlock> {
+        return visionText.textBlocks.map { block ->
+            RecognizedBlock(
+                text = block.text,
+                boundingBox = block.boundingBox,
+                lines = block.lines.map { line -> RecognizedLine(line.text, line.boundingBox) }
+            )
+        }
     }
 
     /**
@@ -84,21 +134,30 @@
                     viewStateData?.value?.copy(
                         visionText.text,
                         RecognizerState.TRANSLATING_START,
-                        ""
+                        "",
+                        fullText = visionText.text,
+                        blocks = toRecognizedBlocks(visionText),
+                        imageWidth = image.width,
+                        imageHeight = image.height
                     )
 
                 // Each block's text replaces spokenText, so after the loop spokenText holds only
                 // the last block's text; blocks "A" then "B" leave "B". With no blocks, the full
-                // text set just above is kept.
-                for (block in visionText.textBlocks) {
-                    val text = block.text
+                // text set just above is kept. fullText and blocks are carried along by the copies.
+                for ((index, block) in visionText.textBlocks.withIndex()) {
                     viewStateData?.value =
-                        viewStateData?.value?.copy(text, RecognizerState.TRANSLATING, "")
+                        viewStateData?.value?.copy(
+                            block.text,
+                            RecognizerState.TRANSLATING,
+                            "",
+                            currentBlockIndex = index
+                        )
                 }
                 // Keeps the last text and sets error to an empty string, not null.
                 viewStateData?.value =
                     viewStateData?.value?.copy(
                         textRecognizerState = RecognizerState.OVER,
+                        currentBlockIndex = null,
                         error = ""
                     )
             }
@@ -107,7 +166,13 @@
                 viewStateData?.value = viewStateData?.value?.copy(
                     "",
                     RecognizerState.OVER,
-                    e.message
+                    e.message,
+                    // Nothing of an earlier image may remain next to the error.
+                    fullText = "",
+                    blocks = emptyList(),
+                    currentBlockIndex = null,
+                    imageWidth = 0,
+                    imageHeight = 0
                 )
             }
     }
